The declare-number upgrade is all-or-nothing and hard to diagnose. If one row cannot get a new number, for example because its org is missing or the number rule fails, the whole run aborts. The exception also escapes the upgrade entry point, so the framework never receives a log or a failure flag. The success flag is never false. Rows whose number is NULL are never picked up at all. Rows that can be renumbered should be renumbered, and the ones that cannot should be reported. A failed run should come back as a failed result with a readable message.

Today `doUpgrade` runs two queries over T_TCTB_DECLARE_MAIN. One takes the zdsybs types that do not start with 'LBTA'. The other takes qhjtydbs rows that do not start with 'NTEG'. It loops over both, and for every row it calls `generateSBBNo` through `getZdsyBillno` or `getQhjtyBillno`. The pairs go into one `params` list, which is written with a single `DB.executeBatch`. Everything sits in one try block. Its catch logs the message and rethrows, and `beforeExecuteSqlWithResult` does nothing to intercept that. So `result.setLog` and `result.setSuccess` are never reached when anything goes wrong. The `success` field starts as true and nothing ever assigns it, so the framework can only ever be told "success" or receive a raw exception.

The per-row work is fragile. `map.get("FORGID").toString()` throws a NullPointerException for a row without an org. The number rule behind `generateSBBNo` can fail for a single org or period. Either way, one bad row throws out of the loop and the batch never runs. The good rows gathered so far are discarded. The existing comment even states this: nothing is written if generation fails.

There is also a selection gap. The filters are `FBILLNO not like 'LBTA%'` and `FBILLNO not like 'NTEG%'`. For a row whose FBILLNO is NULL, that predicate is unknown rather than true, so the row is never selected. Those rows are exactly the ones most in need of a number, and they stay NULL forever.

The change I want has three parts. The first is to tolerate failure per row: generate numbers row by row, skip rows whose generation throws or yields an empty number, and remember their FIDs. The good rows still go into the batch. The second is to report honestly. The result message should say how many rows were updated and how many failed, and the success flag should be false whenever any row failed or the whole run threw. The third is to include NULL numbers in the selection by widening each filter to `(FBILLNO is null or FBILLNO not like '...')`.

Skipping a failed row and leaving its old number is safe to repeat. The NOT LIKE filter only excludes rows that already carry the prefix. A skipped row still matches on the next run and is retried, while updated rows drop out. Reporting `success = false` in that case is therefore the right signal: the operator fixes the cause and reruns, and nothing is renumbered twice.

To carry the failed FIDs out of the static `doUpgrade`, I add an overload `doUpgrade(List<Long> failedFids)` that fills the caller's list. The existing no-argument `doUpgrade()` stays public and delegates with a throwaway list. Any direct caller keeps compiling and still gets the message string. The difference is that a bad row no longer makes it throw; the row is counted in the message instead. `beforeExecuteSqlWithResult` calls the overload and sets `success` from whether the list is empty. It catches any Throwable from the query or batch stage, sets `success` to false, and logs "升级失败：%s" with the exception message. The service is looked up by name through the service factory and driven through `IUpgradeService`, so this entry point is the one that matters.

The two loops are identical apart from the generator, so I fold them into one helper, `collectBillnos`. It takes the rows, a `BiFunction<Date, String, String>` generator, `params` and `failedFids`. The two existing private methods are passed as method references, so `getZdsyBillno` and `getQhjtyBillno` keep their entity choice unchanged. A boolean or entity-name parameter would also work, but the method references keep the per-type logic where it already is. This needs a `java.util.function.BiFunction` import. I considered also pre-checking FSKSSQZ for null. Today a null date is simply handed to the number rule, and I do not know that the rule rejects it, so I leave that to the rule and only catch what it throws.

Inside the helper, FID is still parsed with `Long.parseLong(map.get("FID").toString())`, and this happens outside the per-row try. FID is the primary key, so a failure there means something is structurally wrong, and it should still abort the run through the outer catch. The FORGID `toString`, the generator call and a null or empty result are all handled inside the try. Each failing FID is logged with `logger.info`, matching the file's existing use of info for errors, and then added to `failedFids`.

On the message side, the no-failure path returns exactly the existing "升级成功：%s" text with `params.size()`. When rows failed, the FIDs are logged, and the text becomes "升级部分成功：已更新%1$s条，编号生成失败%2$s条" with the updated and failed counts. The rethrow comment in the catch has to change too: it should now say that only query or batch failures reach that point, since generation failures are absorbed per row.

Example one: three zdsybs_yd rows, FIDs 1, 2 and 3, where FID 2 has FORGID NULL. Today the NPE on row 2 is logged and rethrown, and nothing is written. `beforeExecuteSqlWithResult` propagates the exception without setting log or flag. Under the new code, rows 1 and 3 get new numbers in one batch, FID 2 is logged as failed, the log reads "升级部分成功：已更新2条，编号生成失败1条", and the result's success is false. A rerun selects FID 2 again and nothing else.

Example two: a qhjtydbs row with FBILLNO NULL. Today `NULL not like 'NTEG%'` is unknown and the row is never returned, so the message can read "升级成功：0" while the row keeps no number. With the widened predicate, the row is selected, numbered through `getQhjtyBillno`, and counted.

A test should pin down several things. A row whose generator throws must leave the other rows in the batch and appear in `failedFids`. `beforeExecuteSqlWithResult` must return `success == false` with the partial message in that case. A query failure must yield a result with "升级失败" in the log instead of an exception. The all-good path must still produce the unchanged "升级成功" text and a true flag. NULL-numbered rows must be selected by both queries.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,62 +34,94 @@
 public class DeclareBillnoUpgradeService implements IUpgradeService {
     private static final Log logger = LogFactory.getLog(DeclareBillnoUpgradeService.class);
     /**
-     * Kept per instance and handed back to the upgrade framework; if doUpgrade throws, the
-     * exception leaves beforeExecuteSqlWithResult before the log or flag is set.
+     * Kept per instance and handed back to the upgrade framework; a failure of doUpgrade, or any
+     * row whose number could not be generated, is reported through the log and a false flag.
      */
     UpgradeResult result = new UpgradeResult();
     boolean success = true;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        result.setLog(doUpgrade());
+        List<Long> failedFids = new ArrayList<>();
+        try {
+            result.setLog(doUpgrade(failedFids));
+            success = failedFids.isEmpty();
+        } catch (Throwable t) {
+            success = false;
+            result.setLog(String.format(ResManager.loadKDString("升级失败：%s", "DeclareBillnoUpgradeService_3", "taxc-tcvvt-mservice"), t.getMessage()));
+        }
         result.setSuccess(success);
         return result;
     }
 
     public static String doUpgrade() {
+        return doUpgrade(new ArrayList<>());
+    }
+
+    /**
+     * failedFids receives the FID of every row whose new number could not be generated; those rows
+     * keep their old number and are selected again on the next run.
+     */
+    public static String doUpgrade(List<Long> failedFids) {
         long start = System.currentTimeMillis();
         List<Object[]> params = new ArrayList<>(512);
         // 批量修改 申报表中的申报表编号
         String updateSql = "update T_TCTB_DECLARE_MAIN set FBILLNO =? where FID =?";
         // The NOT LIKE filters skip rows that already start with the prefix, so a row is selected
-        // only while it still holds a number without it.
-        String zdsynxxQuerySql = "select FID,FORGID,FBILLNO,FSKSSQZ from T_TCTB_DECLARE_MAIN where FNSRTYPE in ('zdsybs_yd','zdsybs_jd') and FBILLNO not like 'LBTA%'";
-        String qhjtnxxQuerySql = "select FID,FORGID,FBILLNO,FSKSSQZ from T_TCTB_DECLARE_MAIN where FNSRTYPE = 'qhjtydbs' and FBILLNO not like 'NTEG%'";
+        // only while it still holds no number or a number without it.
+        String zdsynxxQuerySql = "select FID,FORGID,FBILLNO,FSKSSQZ from T_TCTB_DECLARE_MAIN where FNSRTYPE in ('zdsybs_yd','zdsybs_jd') and (FBILLNO is null or FBILLNO not like 'LBTA%')";
+        String qhjtnxxQuerySql = "select FID,FORGID,FBILLNO,FSKSSQZ from T_TCTB_DECLARE_MAIN where FNSRTYPE = 'qhjtydbs' and (FBILLNO is null or FBILLNO not like 'NTEG%')";
         try {
             List<Map<String, Object>> zdsynxxList = DBUtils.query("taxc", zdsynxxQuerySql);
             List<Map<String, Object>> qhjtnxxList = DBUtils.query("taxc", qhjtnxxQuerySql);
+            // Both calls fill the same params list, so one batch covers both types.
             //更新 zdsybs 申报表编号
-            for (Map<String, Object> map : zdsynxxList) {
-                // FID is read through toString, so the parse works whatever numeric type the query
-                // returns for the column.
-                Long fid = Long.parseLong(map.get("FID").toString());
-                Date skssqz = (Date) map.get("FSKSSQZ");
-                String orgId = map.get("FORGID").toString();
-                // Each row makes its own number-generation call; both loops fill the same params
-                // list, so one batch covers both types.
-                String billno = getZdsyBillno(skssqz,orgId);
-                params.add(new Object[]{billno, fid});
-            }
+            collectBillnos(zdsynxxList, DeclareBillnoUpgradeService::getZdsyBillno, params, failedFids);
             //更新 qhjtydbs 申报表编号
-            for (Map<String, Object> map : qhjtnxxList) {
-                Long fid = Long.parseLong(map.get("FID").toString());
-                Date skssqz = (Date) map.get("FSKSSQZ");
-                String orgId = map.get("FORGID").toString();
-                String billno = getQhjtyBillno(skssqz,orgId);
-                params.add(new Object[]{billno, fid});
-            }
+            collectBillnos(qhjtnxxList, DeclareBillnoUpgradeService::getQhjtyBillno, params, failedFids);
             //批量更新申报表编号
             if (ObjectUtils.isNotEmpty(params)) {
                 DB.executeBatch(DBRoute.of("taxc"), updateSql, params);
             }
             logger.info("批量更新申报表编号 总体耗时：" + (System.currentTimeMillis() - start));
+            if (!failedFids.isEmpty()) {
+                logger.info("批量更新申报表编号 编号生成失败的FID：" + failedFids);
+                return String.format(ResManager.loadKDString("升级部分成功：已更新%1$s条，编号生成失败%2$s条", "DeclareBillnoUpgradeService_2", "taxc-tcvvt-mservice"), params.size(), failedFids.size());
+            }
             return String.format(ResManager.loadKDString("升级成功：%s", "DeclareMainUpgradeService_1", "taxc-tcvvt-mservice"), params.size());
         } catch (Throwable t) {
             logger.info("批量更新申报表编号 异常报错" + t.getMessage());
-            // The batch runs only after both loops finish, so a failure while querying or
-            // generating numbers leaves the table unchanged before it is logged and rethrown.
+            // Number-generation failures are absorbed per row, so only a query or batch failure
+            // gets here; a query failure leaves the table unchanged before it is logged and rethrown.
             throw t;
+        }
+    }
+
+    /**
+     * Generates a new number for every row and adds it to params keyed by FID. A row whose number
+     * cannot be generated, or comes back empty, is recorded in failedFids instead, so one bad row
+     * does not stop the others.
+     */
+    private static void collectBillnos(List<Map<String, Object>> rows, BiFunction<Date, String, String> generator,
+                                       List<Object[]> params, List<Long> failedFids) {
+        for (Map<String, Object> map : rows) {
+            // FID is read through toString, so the parse works whatever numeric type the query
+            // returns for the column.
+            Long fid = Long.parseLong(map.get("FID").toString());
+            try {
+                Date skssqz = (Date) map.get("FSKSSQZ");
+                String orgId = map.get("FORGID").toString();
+                String billno = generator.apply(skssqz, orgId);
+                if (billno == null || billno.isEmpty()) {
+                    logger.info("批量更新申报表编号 生成编号为空 FID=" + fid);
+                    failedFids.add(fid);
+                    continue;
+                }
+                params.add(new Object[]{billno, fid});
+            } catch (Exception e) {
+                logger.info("批量更新申报表编号 生成编号失败 FID=" + fid + "：" + e.getMessage());
+                failedFids.add(fid);
+            }
         }
     }
 
